The product type strip only moves its highlight when someone taps a row. A screen that scrolls its product list into another type, or reopens on a remembered one, has no way to make the strip agree, and cannot ask which type is highlighted either. Let the screen read the highlighted position and change it itself, with the newly highlighted row brought into view, even if the choice is made before the strip has its adapter. Such a change must not be reported as a tap. Positions outside the list should leave the highlight alone. Taps must behave exactly as today.

The highlight lives in one private int, selectedPosition, which starts at 0. The only thing that moves it is the click handler inside the holder, which stores getAdapterPosition(), calls notifyDataSetChanged() and then tells the listener. Nothing public reads the field or writes it from outside, so the strip can lead the rest of the screen but can never follow it.

That matters for a list of product types sitting next to products. Suppose there are twelve types and the customer scrolls the products until type 7 is on top. Today selectedPosition is still 0, the first row stays highlighted, and the screen has no call that would correct it. The same gap appears when a screen wants to open on a type it remembers: it can only start at 0 and wait for a tap.

I want two public members: getSelectedPosition(), and setSelectedPosition(int) for moving the highlight. With the same twelve types, setSelectedPosition(7) stores 7, rebinds the rows so that both the old and the new one are restyled, and asks the strip to scroll to row 7. A following getSelectedPosition() returns 7. Making the field public would be shorter, but a bare write would refresh nothing and scroll nothing, and every screen would have to remember both steps.

The listener stays silent on this path. A screen probably reacts to a tap by scrolling its products to the chosen type, and if its own update came back through onItemClick, a scroll would trigger a highlight, which would trigger another scroll. Keeping onItemClick for taps alone breaks that loop without any flag in the screen. It also fits the interface, whose name and View argument both speak of a click, and a call from the screen has no clicked view to pass. I say so in a comment on setOnItemClickListener, since that is where someone would wonder.

Positions need a rule. A screen following a scroll can easily end up with RecyclerView.NO_POSITION, which is -1, when its product list is momentarily empty, and it may be a step ahead of the types. With twelve types, both -1 and 12 are outside the valid range of 0 to 11, and the setter returns without touching anything. Throwing would turn a harmless moment during loading into a crash, and storing the value would wipe the highlight, so leaving the current row highlighted is the kindest outcome.

Calling the setter with the row that is already highlighted also returns early. A scroll callback fires many times while the same type stays on top, and rebinding the strip each time would be wasted work. It would also drag the strip back whenever the user had scrolled it by hand to look at other types. The consequence is that repeating the current position does not bring that row back into view, which I accept and state in the comment.

To scroll, the adapter has to know its RecyclerView. I take it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not keep a discarded view alive. The detach only clears the reference if it is the same view, because an adapter can be attached to a second RecyclerView before leaving the first. Asking the screen to pass the view in would work too, but the framework already hands it over, and the existing constructor can stay as it is for code that builds the adapter from a list and an activity.

If the screen picks a row before attaching the adapter, there is nothing to scroll yet. The highlight itself needs no help, since the first bind will use the stored position, but row 7 could still sit below the visible part. A boolean, revealOnAttach, remembers that the scroll is owed, and attaching performs it once and clears it. I do not want to scroll on every attach, because a strip that was only ever tapped should reattach as it does now. This relies on the RecyclerView having its layout manager before its adapter; without one, scrollToPosition has nothing to act on.

I use scrollToPosition rather than smoothScrollToPosition. The call comes right after notifyDataSetChanged(), so a layout pass is already due, and a position request is settled in that pass instead of running an animation across rows that are being rebound. With a linear layout manager, a row that is already fully visible should stay where it is, so following a product scroll ought not to make the strip jump.

The click handler and the setter now share a small private moveSelection, which stores the position and notifies. For a tap on row 3 the result is the same before and after: selectedPosition becomes 3, every row is rebound, and the listener receives 3. A tap on a holder with no adapter position still stores -1 and still passes -1 to the listener. I keep the full notifyDataSetChanged() rather than notifying two rows, because item changes would bring change animations into a tap that has none now. The comment about the holder losing its position has to mention where the notification now happens, and the class header must stop saying that taps are the only source.

A test should pin down that setSelectedPosition(7) on twelve types makes getSelectedPosition() return 7 with no call to the listener, that -1 and 12 leave the earlier value in place, and that repeating the current position notifies no data observer. Two more belong with a real RecyclerView: a far row is laid out after the setter runs, both when it is called after attaching and when it is called before. A tap should still report its position after an earlier change from the screen. One limit remains: like any notifyDataSetChanged(), the setter must not be called while the strip itself is computing its layout.

@@ -1,9 +1,10 @@
 /*
  * Lists product types as a tab strip where exactly one entry is highlighted at a time.
- * selectedPosition starts at 0, so the first type is highlighted before any tap. Each holder's
- * click handler stores its adapter position as the selection, rebinds every row with
- * notifyDataSetChanged so bindItem can restyle the old and new rows, and then reports the position
- * to the optional listener.
+ * selectedPosition starts at 0, so the first type is highlighted until something moves it. That is
+ * either a tap on a row or a call to setSelectedPosition from the screen, for instance to follow
+ * the product list as it scrolls. Both rebind every row with notifyDataSetChanged so bindItem can
+ * restyle the old and new rows. Only a tap is reported to the optional listener, and only a call
+ * from the screen scrolls the strip, to bring the newly highlighted row into view.
  */
 package com.ixdelin.mobile.module.business.waimai;
 
@@ -26,6 +27,15 @@
      * Index into types of the highlighted row.
      */
     private int selectedPosition = 0;
+    /**
+     * The strip showing this adapter, or null while it is attached to none.
+     */
+    private RecyclerView attachedView;
+    /**
+     * True when setSelectedPosition ran without a strip, so the highlighted row still has to be
+     * brought into view once one is attached.
+     */
+    private boolean revealOnAttach = false;
 
     /**
      * The context resolves colours in bindItem, so it has to be set before any row is bound.
@@ -38,6 +48,35 @@
     @Override
     public int getItemCount() {
         return types.size();
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position and brings it into view, without telling the listener.
+     * Nothing happens when that row is already highlighted or when position is outside the list.
+     * To be scrolled on attach, the RecyclerView needs its layout manager before this adapter.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition || position < 0 || position >= types.size()) {
+            return;
+        }
+        moveSelection(position);
+        if (attachedView != null) {
+            attachedView.scrollToPosition(position);
+        } else {
+            revealOnAttach = true;
+        }
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public ProductTypeViewHolder createHolder(ViewGroup parent, final int viewType) {
@@ -53,6 +92,10 @@
 
     public Context context;
 
+    /**
+     * The listener hears about taps only. A change made through setSelectedPosition is not
+     * reported, so a screen that scrolls its products on a tap is not called back by its own update.
+     */
     public void setOnItemClickListener(OnProductTypeClickListener listener) {
         this.listener = listener;
     }
@@ -84,6 +127,24 @@
         bindItem((ProductTypeViewHolder) holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        if (revealOnAttach) {
+            revealOnAttach = false;
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     public class ProductTypeViewHolder extends RecyclerView.ViewHolder {
 
          public TextView nameView;
@@ -97,10 +158,10 @@
                     // If the holder has no adapter position at tap time, getAdapterPosition
                     // returns RecyclerView.NO_POSITION (-1), which matches no row, so nothing is
                     // highlighted and -1 reaches the listener.
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    // After notifyDataSetChanged the holder has no adapter position until the next
-                    // layout, so the listener gets the position just selected.
+                    moveSelection(getAdapterPosition());
+                    // moveSelection calls notifyDataSetChanged, after which the holder has no
+                    // adapter position until the next layout, so the listener gets the position
+                    // just selected.
                     if (listener != null) {
                         listener.onItemClick(v, selectedPosition);
                     }
